The transfer tests only ever move one amount, 100 of 150.00 converted EP. Nothing checks that the full converted balance may be sent, even though the refused test sits one cent above that limit. Nothing checks a second transfer made from what is left, or that the log adds several transfers together. The date-filter tests use dates well inside the chosen range, so a filter that drops the first or last chosen day would still pass. I want these cases covered, without copying the long screen-by-screen flow into every new test.

The happy-path test drives the whole flow in one block. It launches TransferMainActivity with an auto-converted EP of "150.00" and waits for the rate to show. It checks the balance field, types "100", slides, enters the PIN and takes the next intent. It then launches the confirmation, checks "100.00" and "Alice Tan", clicks the confirm button, takes the next intent again and launches the success screen. After that come the receipt, wallet, points and log checks. All of it runs for one amount, and none of it can be reused by another test.

That single amount leaves real gaps. The refused test opens the confirmation with 150.01 against 150.00 converted EP and expects the "exceeds" toast. The accepted side of that boundary, exactly 150.00, is never tried. A check written as "greater than or equal" instead of "greater than" would refuse a legitimate full transfer, and the current tests would not notice. A transfer that empties the wallet is also the case most likely to trip up the balance arithmetic, which should leave "0.00".

The log is only ever checked with one transfer that the test itself made. Seeded data does produce one-row results in the filter tests, but the total line "… EP" is never shown adding more than one real transfer. A second transfer made from the remaining balance is the ordinary way a user empties their converted EP. It is also the only way to check that the server gives each transfer its own reference and that the wallet keeps subtracting correctly.

The date-filter tests seed "2024-04-20 09:00:00" and "2024-05-10 10:00:00" and pick May 1 to May 31. Both dates are far from the edges of the range. The range could be half-open at the end, or its end could be compared against midnight of May 31 and not the end of that day, and the filter tests would still pass. The same goes for a start that excludes May 1 itself. The edges are where such a filter usually goes wrong, and nothing tests them.

To reuse the flow, I will move the main-to-success walk into one private helper. It takes the converted EP to open the main screen with, the amount to type, and the amount the confirmation must show. It returns the launched TransferSuccessActivity. Every assertion from the happy path stays inside the helper: the rate text "1 EP = 1.00 EP", the balance field equal to the converted value, the two intent class checks, the shown amount and "Alice Tan". So the happy path checks no less than before. Each new transfer test also gets the same checks for free.

I pass the shown amount explicitly instead of deriving it from the typed one. Turning "100" into "100.00" with a format call inside a test would repeat the formatting the app is meant to do, so the test would partly check itself. It would also bring in locale questions that the rest of the file avoids. Two plain strings keep each call readable, for example "150", "150.00".

With the helper, the happy path shrinks to one call, transferThroughScreens("150.00", "100", "100.00"). Its receipt, wallet ("50.00"), points ("5100") and log checks stay exactly as they are. The comment there still says the 5000 seed is shown by the refused test below, which stays true.

The first new test sends the whole balance: transferThroughScreens("150.00", "150", "150.00"). Today no test runs this input at all. With the new lines the test expects the wallet's total_converted_edpoints to read "0.00", because 150.00 minus 150 leaves nothing. It expects account 1001's points to read "5150", the 5000 seed plus 150. It also checks that the receipt names "EDPOINTS App". Together with the refused 150.01 case, both sides of the limit are now covered.

The second new test makes two transfers in a row. The first moves 100 of 150.00 and leaves "50.00", which the happy path already establishes. The second opens the main screen with "50.00", the amount actually left, and moves 50 of it. The helper already asserts that the balance field shows "50.00". Afterwards the wallet must read "0.00" and the points "5150". The two receipts' reference numbers must differ. I use assertNotEquals for that and do not guess the second number, because the seed data only fixes the first one as "TP200001". The log then opens on its starting range, which covers today, as the happy path shows. It must list two rows, a result count of "2" and a total of "150.00 EP" (100 plus 50).

I check the rows through the result count and the total, and not row by row. Nothing in the file fixes the order of the rows, so an assertion that the first row is the 50 transfer could fail for a harmless reason. The count and total are independent of order and still catch a missing or doubled transfer.

The third new test pins the edges of the date filter. It seeds four records with seedTransfers, each worth 75.00: "2024-04-30 23:59:59", "2024-05-01 00:00:00", "2024-05-31 23:59:59" and "2024-06-01 00:00:00". It picks May 1 to May 31 the same way the existing filter test does, with month 4 because the picker counts months from zero. It then waits for exactly two rows. Under a correct inclusive filter the first and last seconds of May are listed and the neighbouring seconds of April and June are not. That gives a count of "2" and a total of "150.00 EP", and the empty message is gone. A filter that cuts off May 31 would show "1" and "75.00 EP". One that also lets June 1 through would show "3" and "225.00 EP". Either would fail the test.

I wait on the row count and not on the result count, and then assert the text fields. The log briefly shows "0" for its starting range before the picked dates are queried. Waiting for the rows avoids reading that stale state, and the exact row count in the wait still catches three rows.

One new import is needed, assertNotEquals from JUnit's Assert, added next to the other static asserts. Everything else the new lines call is already used in the file in the same way: launch, awaitNext, type, slide, enterPin, pick, waitFor, the text overloads for activities and views, wallet(), points() and seedTransfers. The helper declares throws Exception, as the tests that call it already do, so nothing else has to change.

No existing assertion is dropped or loosened. The happy path's checks move into the helper unchanged. The refused test, the offline test, the receipt, timer and zone tests stay as they are. The reset in setUp still isolates each test, which matters because the two-transfer test and the full-balance test both empty the same wallet.

@@ -19,6 +19,7 @@
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.slide;
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,28 +78,7 @@
 
     @Test
     public void transfersConvertedEpToTheEdpointsAccountAndTheLogShowsIt() throws Exception {
-        TransferMainActivity transfer = launch(TransferMainActivity.class,
-                new Intent().putExtra("KEY_AUTO_CONVERTED_EP", "150.00"));
-        // The rate is read from the server, so the test waits for it; 1 EP maps to 1.00 EP.
-        waitFor("the rate is shown", () -> text(transfer, R.id.activity_transfer_main_textView_transfer_rate_value).equals("1 EP = 1.00 EP"));
-        assertEquals("150.00", text(transfer, R.id.activity_transfer_main_textView_edpoint_balance));
-        type(transfer, R.id.activity_transfer_main_editText_edpoint_input, "100");
-        slide(transfer.findViewById(R.id.activity_transfer_main_button_slide_to_transfer));
-        enterPin("123456");
-        // The PIN step leads on to the confirmation screen, whose intent carries the amount and
-        // the target account.
-        Intent toConfirm = awaitNext(transfer);
-        assertEquals(TransferConfirmationActivity.class.getName(), toConfirm.getComponent().getClassName());
-
-        TransferConfirmationActivity confirm = launch(TransferConfirmationActivity.class, toConfirm);
-        assertEquals("100.00", text(confirm, R.id.activity_transfer_confirmation_textView_edp_amount_from));
-        assertEquals("Alice Tan", text(confirm, R.id.activity_transfer_confirmation_textView_name));
-        // Confirming performs the transfer on the server and starts the success screen.
-        confirm.findViewById(R.id.activity_transfer_confirmation_button_1).performClick();
-        Intent toReceipt = awaitNext(confirm);
-        assertEquals(TransferSuccessActivity.class.getName(), toReceipt.getComponent().getClassName());
-
-        TransferSuccessActivity receipt = launch(TransferSuccessActivity.class, toReceipt);
+        TransferSuccessActivity receipt = transferThroughScreens("150.00", "100", "100.00");
         assertEquals("TP200001", text(receipt, R.id.activity_transfer_success_textView_ref_num));
         assertEquals("EDPOINTS App", text(receipt, R.id.activity_transfer_success_textView_app));
         // Of the 150.00 converted EP, 100 were moved, leaving 50.00 on the wallet.
@@ -138,6 +118,17 @@
     }
 
     @Test
+    public void theWholeConvertedEpCanBeTransferred() throws Exception {
+        // 150.00 is exactly the auto-converted EP, the limit that 150.01 goes one cent over in the
+        // test above; the full amount must be accepted.
+        TransferSuccessActivity receipt = transferThroughScreens("150.00", "150", "150.00");
+        assertEquals("EDPOINTS App", text(receipt, R.id.activity_transfer_success_textView_app));
+        // Nothing is left on the wallet, and the account gains all 150: 5000 + 150 = 5150.
+        assertEquals("0.00", wallet().get("total_converted_edpoints").getAsString());
+        assertEquals("5150", points());
+    }
+
+    @Test
     public void theLogShowsOnlyTheTransfersWithinTheChosenDates() throws Exception {
         // One transfer is seeded in April and one in May.
         seedTransfers("2024-04-20 09:00:00", "2024-05-10 10:00:00");
@@ -159,6 +150,23 @@
     }
 
     @Test
+    public void theFirstAndLastChosenDaysAreIncludedAndTheDaysAroundThemAreNot() throws Exception {
+        // The last second of April, the first second of May, the last second of May and the first
+        // second of June, each of 75.00.
+        seedTransfers("2024-04-30 23:59:59", "2024-05-01 00:00:00", "2024-05-31 23:59:59", "2024-06-01 00:00:00");
+        TransferLogActivity log = launch(TransferLogActivity.class, new Intent());
+        pick(log.findViewById(R.id.activity_transfer_log_textview_date_start), 2024, 4, 1);
+        pick(log.findViewById(R.id.activity_transfer_log_textview_date_end), 2024, 4, 31);
+        RecyclerView rows = log.findViewById(R.id.activity_transfer_log_recyclerview);
+        // Both May records are listed, on the first and on the last chosen day; April 30 and
+        // June 1 stay out.
+        waitFor("the transfers on the first and last day are listed", () -> rows.getChildCount() == 2);
+        assertEquals("2", text(log, R.id.activity_transfer_log_textView_result_count));
+        assertEquals("150.00 EP", text(log, R.id.activity_transfer_log_textView_total_result));
+        assertTrue(log.findViewById(R.id.activity_transfer_log_textview_message).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aNewStartDateIsSearchedWithTheSearchButton() throws Exception {
         seedTransfers("2024-04-20 09:00:00", "2024-05-10 10:00:00");
         TransferLogActivity log = launch(TransferLogActivity.class, new Intent());
@@ -167,6 +175,26 @@
         // stays excluded.
         log.findViewById(R.id.activity_transfer_log_button_search).performClick();
         waitFor("the transfer since then is listed", () -> text(log, R.id.activity_transfer_log_textView_result_count).equals("1"));
+    }
+
+    @Test
+    public void aSecondTransferSpendsWhatIsLeftAndTheLogListsBoth() throws Exception {
+        TransferSuccessActivity first = transferThroughScreens("150.00", "100", "100.00");
+        assertEquals("50.00", wallet().get("total_converted_edpoints").getAsString());
+        // The main screen is opened again with the 50.00 left after the first transfer.
+        TransferSuccessActivity second = transferThroughScreens("50.00", "50", "50.00");
+        // Each transfer gets its own reference number.
+        assertNotEquals(text(first, R.id.activity_transfer_success_textView_ref_num),
+                text(second, R.id.activity_transfer_success_textView_ref_num));
+        assertEquals("0.00", wallet().get("total_converted_edpoints").getAsString());
+        assertEquals("5150", points());
+
+        TransferLogActivity log = launch(TransferLogActivity.class, new Intent());
+        RecyclerView rows = log.findViewById(R.id.activity_transfer_log_recyclerview);
+        waitFor("both transfers are listed", () -> rows.getChildCount() == 2);
+        assertEquals("2", text(log, R.id.activity_transfer_log_textView_result_count));
+        // 100.00 + 50.00 transferred in total.
+        assertEquals("150.00 EP", text(log, R.id.activity_transfer_log_textView_total_result));
     }
 
     @Test
@@ -196,6 +224,35 @@
         Robolectric.buildActivity(TransferConfirmationActivity.class, intent).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull("no timeout dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Drives one transfer from the main screen, opened with the given auto-converted EP, through
+     * the PIN and confirmation screens, and returns the success screen it ends on. The typed
+     * amount must appear on the confirmation as {@code shown}.
+     */
+    private TransferSuccessActivity transferThroughScreens(String converted, String typed, String shown) throws Exception {
+        TransferMainActivity main = launch(TransferMainActivity.class,
+                new Intent().putExtra("KEY_AUTO_CONVERTED_EP", converted));
+        // The rate is read from the server, so the test waits for it; 1 EP maps to 1.00 EP.
+        waitFor("the rate is shown", () -> text(main, R.id.activity_transfer_main_textView_transfer_rate_value).equals("1 EP = 1.00 EP"));
+        assertEquals(converted, text(main, R.id.activity_transfer_main_textView_edpoint_balance));
+        type(main, R.id.activity_transfer_main_editText_edpoint_input, typed);
+        slide(main.findViewById(R.id.activity_transfer_main_button_slide_to_transfer));
+        enterPin("123456");
+        // The PIN step leads on to the confirmation screen, whose intent carries the amount and
+        // the target account.
+        Intent toConfirm = awaitNext(main);
+        assertEquals(TransferConfirmationActivity.class.getName(), toConfirm.getComponent().getClassName());
+
+        TransferConfirmationActivity confirm = launch(TransferConfirmationActivity.class, toConfirm);
+        assertEquals(shown, text(confirm, R.id.activity_transfer_confirmation_textView_edp_amount_from));
+        assertEquals("Alice Tan", text(confirm, R.id.activity_transfer_confirmation_textView_name));
+        // Confirming performs the transfer on the server and starts the success screen.
+        confirm.findViewById(R.id.activity_transfer_confirmation_button_1).performClick();
+        Intent toReceipt = awaitNext(confirm);
+        assertEquals(TransferSuccessActivity.class.getName(), toReceipt.getComponent().getClassName());
+        return launch(TransferSuccessActivity.class, toReceipt);
     }
 
     /**
